The variations screen reacts to every tap on a variation by starting a course switch, and gives no sign that anything is happening until the switch reports back. A user who taps again, or taps a second variation while the first switch is still running, starts overlapping switches. The screen may then close on one result while the course ends up on another. Rotating the device mid-switch also loses track of the running switch. The screen should run one switch at a time and show that it is in progress, including after recreation. The user should still be able to stop waiting if no answer comes.

Today `onVariationPicked` logs the variation name and hands the course and the picked variation straight to `CourseSwitcher.switchToVariation`. The screen stays open until `onVariationsSynced` arrives. That callback either marks the variation in the adapter and calls `finish()`, or shows a toast with the error. Between the tap and the callback nothing on screen changes, and nothing stops a second tap from starting a second switch.

Here is the concrete case. The user taps variation A, the switch is slow, so they tap variation B. Both taps reach `switchToVariation` with the same `course`. Whichever result arrives first wins. If A's `onVariationsSynced` comes first, the adapter marks A and the screen closes, but B's switch is probably still running and may leave the course on B. The screen has reported a choice that is not the final one. Tapping A twice is milder, but it still starts two syncs for the same target.

The same gap shows up in the pre-pick path. When the intent carries a uuid under `extraUuid`, `onCreate` calls `onVariationPicked` for the first matching item. The deep-link activity builds that intent, so the switch starts as soon as the screen opens, and the user sees the plain list with no hint that a switch is already running. They may well tap something themselves.

What I want is a small piece of state in the activity: the variation a switch is pending for. While it is set, further picks are ignored. An indeterminate progress dialog shows the name of the variation being switched to. It is set just before `switchToVariation` is called, so a switcher that calls back synchronously still finds a consistent state. It is cleared when `onVariationsSynced` reports an outcome.

I keep both the uuid and the name. The uuid is what identifies the pending switch. The name is all the dialog can show, because the only resources this screen has for text belong to the trial popup. The variation's own name is a better message than borrowing those strings. `ProgressDialog` from the platform needs no layout changes or new resources, which keeps the feature inside this one class. A spinner view in the layout would need layout changes I am not making here.

Deciding what counts as an outcome needs care. The existing comment says a null variation with an empty error changes nothing, which suggests that callback also fires for syncs that carry no result for this screen. So I clear the pending state only when `v` is non-null or `error` is non-empty. Those are exactly the two branches the existing code already acts on. A null/empty callback leaves both the pending switch and the dialog as they are.

Recreation is the next problem. If the device rotates mid-switch, a fresh activity is built and the early `return` on `savedInstanceState != null` skips the pre-pick and the popup. That part is right. But the new instance would know nothing of the running switch and would accept another tap. I save the pending uuid and name in `onSaveInstanceState` and read them back inside that same early-return branch. If a uuid comes back, the progress dialog is shown again. The branch still returns, so the pre-pick and the trial popup still never run a second time. The state keys are built from the class name, like `extraUuid`.

Restoring the state has a risk. If the sync finishes while the activity is between instances, `onVariationsSynced` may never reach the new one. That depends on how the base activity delivers the callback, and I still have to check it. Without an escape, the list would then stay blocked for good. So the dialog is cancelable by back press but not by a touch outside it. Cancelling clears the pending state and logs it at debug level. The switch that is already running is not undone. The user simply stops waiting and can pick again. This gives up some of the protection, but only when the user asks for it.

The dialog belongs to the activity's window, so it has to go away before the window does. Otherwise `finish()` after a successful sync, or a rotation, would leak the window. I dismiss it in `onDestroy` without touching the pending fields. That way a rotation still saves them, because `onSaveInstanceState` runs before `onDestroy`. On the success path `onVariationsSynced` has already cleared everything, so the later `onDestroy` finds no dialog.

I declare the new lifecycle overrides `public`, as this file already does for `onCreate`. Widening is always allowed, so this compiles whether the base activity keeps them `protected` or has made them public itself. Both overrides call super. `onDestroy` dismisses before calling super, `onSaveInstanceState` writes after.

Three small helpers cover the work: one to show the dialog unless it is already showing, one to dismiss it, and one to clear the pending switch and dismiss. The cancel listener reuses the clearing helper. Calling `dismiss` on a dialog that is already cancelled does nothing harmful. The guard in the show helper keeps a restore, followed by some other path, from stacking two dialogs.

The A-then-B case now goes like this. The tap on A sets the pending uuid to A's uuid and the name to A's name, shows the dialog with A's name, and starts the switch. While the dialog is up it blocks touches to the list. If a tap on B still reaches `onVariationPicked`, the method sees a pending uuid, logs that the switch to A is still pending, and returns without calling the switcher. When A's result arrives with a non-null `v`, the pending state is cleared, the dialog is dismissed, the adapter marks A and the screen closes. That matches the only switch that ran. If the result is a null variation with an error string, the state is cleared and the toast shows the error as before. The user can then pick again.

For rotation: a pick on A, then a rotation before the result, leaves the new instance with the pending uuid set to A's uuid. The dialog comes back with A's name, and further taps are ignored until A's result arrives or the user cancels. Under the present code the new instance would simply accept the next tap.

Callers are unaffected. `extraUuid` keeps its name, value and type, and the deep-link activity still gets the same pre-pick, now with visible progress. A test should pin down several things. A second `onVariationPicked` while a switch is pending calls the switcher only once. Non-null and error outcomes both clear the state, while a null variation with an empty error does not. The saved bundle round-trips the uuid and name and brings the dialog back. Cancelling the dialog lets a new pick through.

@@ -8,6 +8,8 @@
  */
 package io.selvotra.android.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,18 @@
     private VariationsAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Saved state keys for a switch that is still running when the screen is recreated.
+     */
+    private static final String statePendingUuid = VariationsActivity.class.getName() + ".STATE_PENDING_UUID";
+    private static final String statePendingName = VariationsActivity.class.getName() + ".STATE_PENDING_NAME";
+
+    // Uuid and name of the variation a switch has been started for and whose outcome has not
+    // arrived yet. Null when no switch is pending.
+    private String pendingUuid;
+    private String pendingName;
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +108,14 @@
 
         ViewUtils.setupClickableText(ViewUtils.findView(this, R.id.disclaimerUpsellText), true);
 
-        // After recreation, neither the pre-pick nor the popup runs again.
+        // After recreation, neither the pre-pick nor the popup runs again. A switch that was
+        // still pending keeps blocking further picks, and its progress is shown again.
         if (savedInstanceState != null) {
+            pendingUuid = savedInstanceState.getString(statePendingUuid);
+            pendingName = savedInstanceState.getString(statePendingName);
+            if (pendingUuid != null) {
+                showSwitchProgress();
+            }
             return;
         }
 
@@ -158,6 +178,18 @@
     @Override
     public void onVariationPicked(VariationsAdapter.VariationItem i) {
         logger.debug("onVariationPicked(): " + i.getVariation().getName());
+        // Only one switch runs at a time. Picks made while one is pending are ignored until
+        // onVariationsSynced reports its outcome or the user cancels the progress.
+        if (pendingUuid != null) {
+            logger.debug("onVariationPicked(): switch to " + pendingName + " still pending, ignoring");
+            return;
+        }
+
+        // The pending state is set before the switch starts, so an outcome reported right away
+        // still finds it.
+        pendingUuid = i.getVariation().getUuid();
+        pendingName = i.getVariation().getName();
+        showSwitchProgress();
         // The switch itself is delegated, and this screen stays open until onVariationsSynced
         // handles the outcome.
         CourseSwitcher.switchToVariation(this, course, i.getVariation(), true);
@@ -166,6 +198,12 @@
     @Override
     public void onVariationsSynced(Variation v, String error) {
         super.onVariationsSynced(v, error);
+
+        // A synced variation or an error ends the pending switch. A null variation with an empty
+        // error reports no outcome, so a pending switch stays pending.
+        if (v != null || !TextUtils.isEmpty(error)) {
+            clearPendingSwitch();
+        }
 
         // A non-null variation takes precedence over any error. The adapter, which is null if
         // onCreate returned early, marks it and the screen closes. A null variation with an empty
@@ -182,6 +220,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(statePendingUuid, pendingUuid);
+        outState.putString(statePendingName, pendingName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog is tied to this window, so it is closed before the window goes
+        // away. The pending switch itself is kept for the saved state.
+        dismissSwitchProgress();
+        super.onDestroy();
+    }
+
+    private void showSwitchProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(pendingName);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        // Cancelling gives up waiting for the outcome, so a switch whose result never arrives
+        // cannot block the list for good. The running switch itself is not undone.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logger.debug("switch to " + pendingName + " no longer awaited");
+                clearPendingSwitch();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissSwitchProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void clearPendingSwitch() {
+        pendingUuid = null;
+        pendingName = null;
+        dismissSwitchProgress();
+    }
+
+    @Override
     protected void trackScreen() {
         super.trackScreen();
         Analytics.logScreen("variations");
